When the order total broadcast arrives with extras that hold neither a response nor an error flag set to true (for example `is_error` false with no response), the listener is never called. A caller waiting on the total just hangs. Callers should be able to opt in to getting an error callback for such broadcasts. Callers that don't opt in should see exactly today's behaviour.

Today the receiver first checks whether the extras contain "response" and, if so, hands the parcelable to `onOrderTotalSuccess`. Otherwise it checks for `is_error` being true and reports either a 1004 or a 1003 error, depending on whether "dravivia_code" is present. There is no final else inside the non-null-extras branch. Any bundle that misses both checks is logged and then dropped. The comment above the checks already admits this: the listener hears nothing for that broadcast. For a client that bound the service, called `getOrderTotal` and is waiting on its listener, a dropped broadcast means no answer at all.

I want an opt-in switch rather than a changed default. Silently ignoring odd broadcasts may be something existing callers rely on, for example if some other sender ever uses the same action with different extras. So I add a private boolean `reportUnrecognizedResponses`, false by default, with a setter in the same style as `setOrderTotalListener`. When it is true, the receiver gains a trailing `else if` that calls `onOrderTotalError` with a 1003 exception. I use 1003 because the file already uses it for non-Dravivia failures and for the null-extras case. A new code would be a new contract for listeners to learn. The code string "unrecognized_response" and a short message let a listener tell this case apart from a transport exception. I considered always reporting instead, but that changes results for every current caller, and the task is to add an option.

The new branch sits after the whole `is_error` branch. That ordering keeps the existing precedence: a response still wins over any error flag, and a true `is_error` still goes to the 1004/1003 logic. Only what previously fell through is affected. The null-extras path is untouched and still reports 1003 from the intent's string extras. The comment that says no callback runs must be mended to mention the option, since with the flag on it is no longer true. The listener is still assumed non-null in the receiver, as in every other branch. `getOrderTotal` refuses to start without one, so this adds no new risk.

Two examples. Extras holding only `is_error` = false: today no callback runs. With the option on, the listener gets `onOrderTotalError` with code 1003, "unrecognized_response" and the message. With the option off, still nothing. Extras holding "response" and `is_error` = true: success today and success with the option on, because the response check comes first.

A test should send a broadcast with the "com.dravivia.sdk.services.order.total" action and extras `{is_error: false}`. With the flag off it should assert no listener call. With it on, it should assert exactly one error call with code 1003. It should also send a bundle with a response plus the flag on and confirm only the success callback fires.

@@ -29,6 +29,11 @@
      * without it.
      */
     private OrderTotalListener orderTotalListener = null;
+    /**
+     * When true, broadcasts whose extras carry neither a response nor is_error set to true are
+     * reported to the listener as an error instead of being dropped. Off by default.
+     */
+    private boolean reportUnrecognizedResponses = false;
     private LocalBinder<OrderTotalService> binder = null;
 
     @Override
@@ -71,6 +76,15 @@
         this.orderTotalListener = orderTotalListener;
     }
 
+    /**
+     * Setter method
+     * @param reportUnrecognizedResponses true to have broadcasts that carry neither a response
+     *                                    nor an error reported to the listener as an error
+     */
+    public void setReportUnrecognizedResponses(boolean reportUnrecognizedResponses) {
+        this.reportUnrecognizedResponses = reportUnrecognizedResponses;
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,8 +92,8 @@
             Log.d("CreateOrderService", "Order total response broadcast received. " + extras);
             if (extras != null) {
                 // A response key wins over any error flag. If the bundle has neither a response
-                // nor is_error set to true, no callback runs, so the listener hears nothing for
-                // that broadcast.
+                // nor is_error set to true, no callback runs unless reportUnrecognizedResponses
+                // is set, in which case the listener gets a 1003 error instead.
                 if (extras.containsKey("response")) {
                     OrderTotal orderTotal = extras.getParcelable("response");
                     orderTotalListener.onOrderTotalSuccess(orderTotal);
@@ -91,6 +105,8 @@
                         // no dravivia_code produce code 1003 carrying those two strings.
                         orderTotalListener.onOrderTotalError(new DraviviaException(1003, extras.getString("exception_code"), extras.getString("exception")));
                     }
+                } else if (reportUnrecognizedResponses) {
+                    orderTotalListener.onOrderTotalError(new DraviviaException(1003, "unrecognized_response", "Order total broadcast carried neither a response nor an error"));
                 }
             } else {
                 orderTotalListener.onOrderTotalError(new DraviviaException(1003, intent.getStringExtra("exception_code"), intent.getStringExtra("exception")));
